The start shot always renders one fixed phone screen and always writes its picture to the same place. Anything below the fold of that screen is missing from the picture, and a second run replaces the first one's result, so two feeds or two screens cannot be compared. Let whoever runs it choose, from the command line, the screen with -Dstart.screen=QUALIFIERS and the picture file with -Dstart.png=FILE, in the manner of -Dstart.data. A run without these must behave as it does today.

The start shot already takes its data from outside: start.data picks another feed, with the stub file as fallback. The other two things one would want to vary are fixed in the source. The screen comes from the @Config annotation as w360dp-h640dp-xhdpi, and the picture goes to target/start.png. Looking at the same feed on a taller screen means changing the annotation, and keeping the earlier picture means copying it away by hand before the next run.

The height matters most. The bitmap is created with the width and height of the decor view and the view is drawn into it once, so the picture holds only what fits on the screen. A home feed with several cards is probably longer than 640dp, and the rest simply never appears. I could measure the content and draw it at full length, but that ties this class to how the cards are laid out and scrolled, and it would no longer be a picture of a screen. A taller screen gives the same insight and lets the activity lay itself out in the normal way.

An annotation argument has to be a compile-time constant, so a system property cannot feed @Config directly. Robolectric has RuntimeEnvironment.setQualifiers for exactly this, and a leading plus lays the new qualifiers over the current ones instead of starting again from its defaults. That is the form I want: someone who asks for h1200dp should keep the width and density of the annotation without repeating them. If the value already comes with a plus I strip it first, so both spellings mean the same. The call has to come before the activity is built, and I put it first in start(), ahead of the backend stand-in, so that qualifiers Robolectric cannot parse should stop the run before anything is launched.

Take -Dstart.screen=h1200dp as an example. Under the present lines the property is ignored: the screen stays 360 by 640dp, which at xhdpi is two pixels per dp, so the picture should be 720x1280. With the new lines the qualifiers passed on are +h1200dp, and the picture should be 720x2400, with the later cards in it if the feed is that long. The closing line already prints the size of the root view, so the effect can be read from the output with no further message.

For the picture, take -Dstart.png=target/shots/tall.png. Today the file is still target/start.png. Afterwards it is the named file, and because target/shots may well not exist, its directory has to be made first; FileOutputStream does not create directories and would fail only after the whole screen has been loaded. A relative path keeps resolving against the working directory, as the fixed one does now, and the printed path is still absolute. I considered deriving the picture's name from the qualifiers, but that would not separate two runs with different data, whereas a named file covers both cases.

An empty value, such as a script passing -Dstart.screen= with nothing behind it, counts as not given for the two new options. Otherwise it would become a lone plus or a file with no name. I leave start.data exactly as it is read today, since its behaviour is not in question. The class comment has to change too, because it says the PNG goes to target/start.png without any alternative.

What to check is mostly by running it: with no options, the same size and the same path as now; with a taller screen, a taller picture at unchanged width; with a picture path in a new directory, the file there and target/start.png untouched. Overriding the width deserves a separate look, since I still have to confirm how Robolectric treats the smallest width and orientation when only w is laid over.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -22,8 +23,12 @@
 /**
  * The start (not a test: its name keeps it out of `mvn test`; run it with `mvn -B test -Dtest=StartShot`):
  * launches the launcher screen against the backend stand-in answering from the data file
- * stubs/start/home-feed.json (or -Dstart.data=FILE), prints the texts on the screen and saves a
- * PNG of it to target/start.png.
+ * stubs/start/home-feed.json, prints the texts on the screen and saves a PNG of it to
+ * target/start.png. Options:
+ *  - -Dstart.data=FILE: answer from another data file;
+ *  - -Dstart.screen=QUALIFIERS: another screen, as resource qualifiers laid over the default ones,
+ *    e.g. h1200dp for a taller screen that shows more of the feed, or night;
+ *  - -Dstart.png=FILE: save the picture elsewhere, e.g. to keep those of several runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,7 @@
 class StartShot {
     @Test
     fun start() {
+        applyScreen()
         BackendStandIn.fromFile(File(System.getProperty("start.data", "stubs/start/home-feed.json"))).use { server ->
             System.setProperty(AppModule.BASE_URL, server.url)
             val activity = Robolectric.buildActivity(DynamicCardsActivity::class.java).setup().get()
@@ -44,11 +50,28 @@
             texts(root).forEach { println("  $it") }
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val png = File("target/start.png")
+            val png = pngFile()
             FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("START screenshot: ${png.absolutePath} (${root.width}x${root.height})")
         }
     }
+
+    /** Lays the qualifiers of start.screen, if given, over the default ones; call before building the activity. */
+    private fun applyScreen() {
+        val screen = option("start.screen") ?: return
+        // the leading plus keeps whatever the given qualifiers do not name
+        RuntimeEnvironment.setQualifiers("+" + screen.removePrefix("+"))
+    }
+
+    /** The file to save the picture to; its directory is made if it is missing. */
+    private fun pngFile(): File {
+        val png = File(option("start.png") ?: "target/start.png").absoluteFile
+        png.parentFile?.mkdirs()
+        return png
+    }
+
+    /** The value of a -D option, or null if it is not given or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
